SharePrepareVideoPlayView sizes the surface along one dimension only. Portrait videos take the view's height and all others the screen width, and the other dimension is never compared with the view. A square video can therefore end up taller than the view, and a wide portrait video wider than it, so part of the picture can fall outside.

Screens should be able to ask, through a `keepInsideView` property that is off by default, for the whole video to stay inside the view at its own aspect ratio. The fit should follow later changes of the view's size or of the setting. Screens that don't ask keep today's sizing.

The sizing decision sits in adjustLayout. It compares videoWidth with videoHeight and calls fitHeight when the video is portrait, or fitWidth otherwise. fitWidth takes the screen width and derives the height from the aspect ratio. fitHeight takes the view's height, or 335 dp before layout, and derives the width. In both methods the derived dimension goes straight into the layout params of llSurfaceView, and nothing compares it with the space the view really has.

Take a view that is 1080 pixels wide and 1000 high on a 1080-pixel screen, with a 1080x1080 video. The video is not portrait, so fitWidth runs and computes 1080 * 1080 / 1080, which gives a surface of 1080x1080. That is 80 pixels taller than the view. The portrait branch has the mirrored weakness: in a view of 600x1000, a 960x1280 video gets a width of 1000 * 960 / 1280 = 750, which is 150 pixels more than the view offers.

I don't want to correct this for everyone by changing the two existing rules. A landscape video that spans the full screen width may be exactly what the current screen is designed around, and ActivitySharePrepareBinding already holds this view as videoPlayView. So the new behaviour has to be opt-in, and the existing branches have to give the same numbers as long as nobody opts in. A boolean property named keepInsideView, false by default, is enough, because there are only two behaviours to choose between.

A property also suits this better than another parameter on bindPlayer. The choice belongs to the view and not to one video, and a Kotlin default argument would still change the method's signature for Java callers. With a property, a screen can set it before or after binding, and bindPlayer keeps its signature.

For the fit itself I take the view's laid-out width and height as the box. Before layout I fall back to the screen width and to the same 335 dp that fitHeight uses. Then I compare the two aspect ratios by cross-multiplication, in Long, so no floating point is involved. If the video is relatively wider than the box, the box width is the limit and the height follows. Otherwise the box height is the limit and the width follows. Integer division rounds down, so the derived side cannot exceed the box.

With the first example, 1080 * 1000 is not greater than 1080 * 1080, so the height is the limit and the surface becomes 1000x1000. With the second, 960 * 1000 is greater than 1280 * 600, so the width is the limit and the surface becomes 600 wide and 600 * 1280 / 960 = 800 high. A 1920x1080 video in the 1080x1000 view still gets 1080x607 with the property on, the same result as fitWidth gives, because that video already fits.

Once the view's own size matters, sizing only when playback starts is not enough. If the view is resized while the video plays, the old fit would be wrong. I therefore override onSizeChanged and fit again when the property is on. That callback arrives in the middle of a layout pass, where a further layout request can be lost, so the work is posted to run afterwards. With the property off, onSizeChanged does nothing beyond calling super, and today's sizing isn't disturbed.

Fitting again needs the video's size. I could ask videoPlayCtrlView.getVideoWidthAndHeight() each time, but the property may be set before bindPlayer has given that control a player, and I don't know that the call is safe then. So adjustLayout remembers the size it receives, and a small private method fits again only if both values are positive. Remembering happens before the activity check, so a size that arrives while resizing is skipped is not lost for a later change of the setting.

The remembered size must not outlive its video. bindPlayer can be called again with another playUrl, and a change of the view's size before the new video starts would then fit the surface to the previous one. Resetting both values to 0 at the top of bindPlayer prevents that, and the next onStart supplies the right size through updateVideoSize.

The activity check in adjustLayout stays and applies to the new paths too. If the view changes size while the activity is not resumed, that adjustment is skipped, and the surface keeps its earlier size until the next start, size change or change of the setting. I accept this, since loosening the check would also alter the existing behaviour. The cast to BaseActivity is likewise unchanged, so a view with another kind of context still throws there, including from the new paths once a size is known.

One layout setup deserves a warning in the property's comment. If the view's height wraps its content, the surface determines the view's size and the view's size determines the surface. Since the new fit never grows the surface beyond the box, this should settle and not loop, but the view could stay small after a flat video. The mode is only meaningful when the view has a size of its own, so I say that where the property is documented.

A third fitting method would be the third copy of the block that compares the layout params and writes them only when they differ. I move that block into one private method that all three call, together with its comment about why an unchanged size is skipped. fitWidth and fitHeight keep their names, parameters and arithmetic. The comment on updateVideoSize speaks of both fit methods and must cover the new one as well, because that one divides by the video's dimensions too. The header comment also has to mention the exception to its sizing rule.

A test should pin the defaults first: with the property off, the square example still gives 1080x1080 and the 960x1280 example 750x1000. With it on, the same inputs should give 1000x1000 and 600x800. Beyond that, switching the property during playback should resize in both directions, and a resize of the view should lead to a new fit only when the property is on. Setting the property before bindPlayer should do nothing until playback starts, and after a second bindPlayer the first video's size must not be used.

@@ -3,7 +3,8 @@
  * ratio. bindPlayer creates a player on the surface, gives it to the control view, attaches the
  * on-screen view with the lifecycle and tag, and sets the video path. A listener calls
  * updateVideoSize when playback starts. Portrait videos are fitted to the view's height and other
- * videos to the screen width. Layout params are only written when the size changes.
+ * videos to the screen width, unless keepInsideView asks for the whole video to stay inside the
+ * view. Layout params are only written when the size changes.
  */
 package com.beltetix.cpp.pet.player
 
@@ -30,6 +31,23 @@
     val binding: LayoutSharePrepareVideoPlayBinding =
         LayoutSharePrepareVideoPlayBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Set to true to keep the whole video inside this view, whatever its aspect ratio. A video
+     * whose size is known is fitted again when this changes. The view needs a size of its own for
+     * this, not one that follows from its content.
+     */
+    var keepInsideView: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refitVideo()
+            }
+        }
+
+    // Size of the current video, or 0 while it is not known yet.
+    private var lastVideoWidth = 0
+    private var lastVideoHeight = 0
+
 
      /**
       * The start listener is registered before setVideoPath, so the first start can resize the
@@ -40,6 +58,9 @@
         playUrl: String,
         tag: String?
     ) {
+        // Forget the previous video, so that its size is not used to fit this one.
+        lastVideoWidth = 0
+        lastVideoHeight = 0
         val player = MediaPlayerFactory.create(
             binding.surfaceView,
             context,
@@ -62,13 +83,28 @@
     }
 
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs during a layout pass, so the resize is posted to run after it.
+        if (keepInsideView) {
+            post { refitVideo() }
+        }
+    }
+
+    private fun refitVideo() {
+        if (lastVideoWidth > 0 && lastVideoHeight > 0) {
+            adjustLayout(lastVideoWidth, lastVideoHeight)
+        }
+    }
+
+
     fun pausePlayer(owner: LifecycleOwner) {
         binding.videoPlayCtrlView.onPause(owner)
     }
 
 
      /**
-      * Index 0 is the width and index 1 the height. Skipping zero sizes keeps both fit methods
+      * Index 0 is the width and index 1 the height. Skipping zero sizes keeps the fit methods
       * from dividing by zero.
       */
      fun updateVideoSize() {
@@ -81,12 +117,17 @@
 
 
     fun adjustLayout(videoWidth: Int, videoHeight: Int) {
+        lastVideoWidth = videoWidth
+        lastVideoHeight = videoHeight
         // Casting the context to BaseActivity throws unless the view's context is a BaseActivity.
         // Resizing is skipped while the activity is finishing or not resumed.
         val root = context as BaseActivity<*>
         if (!root.isFinishing && root.isResumed) {
-            // Portrait videos fit the height, landscape videos fit the screen width
-            if (videoWidth < videoHeight)
+            // Unless the whole video has to stay inside the view, portrait videos fit the height
+            // and landscape videos fit the screen width
+            if (keepInsideView)
+                fitInsideView(videoWidth, videoHeight)
+            else if (videoWidth < videoHeight)
                 fitHeight(videoWidth, videoHeight)
             else
                 fitWidth(videoWidth, videoHeight)
@@ -95,34 +136,44 @@
 
     fun fitWidth(videoWidth: Int, videoHeight: Int) {
         val width = ScreenUtils.getScreenWidth(context)
-        val lp = binding.llSurfaceView.layoutParams
         val fw = width
         // Example: with a 1080-pixel screen and a 1920x1080 video, 1080*1080/1920 = 607 after
         // integer division.
         val fh = (videoHeight * width) / videoWidth
 
-        // Setting layoutParams requests a new layout, so it is skipped when nothing changed.
-        if (lp.width != fw || lp.height != fh) {
-            lp.width = fw
-            lp.height = fh
-            binding.llSurfaceView.layoutParams = lp
-
-        }
+        setSurfaceSize(fw, fh)
     }
 
     fun fitHeight(videoWidth: Int, videoHeight: Int) {
         // Uses the view's laid-out height, or 335 dp before layout. Example: with a height of 1000
         // and a 720x1280 video, the width is 1000*720/1280 = 562.
         val height = choose(this.height > 0, this.height, 335.dpToPx())
-        val lp = binding.llSurfaceView.layoutParams
         val fw = (height * videoWidth) / videoHeight
         val fh = height
 
+        setSurfaceSize(fw, fh)
+    }
+
+    private fun fitInsideView(videoWidth: Int, videoHeight: Int) {
+        // Uses the view's laid-out size, or the screen width and 335 dp before layout.
+        val width = choose(this.width > 0, this.width, ScreenUtils.getScreenWidth(context))
+        val height = choose(this.height > 0, this.height, 335.dpToPx())
+
+        // Compares the aspect ratios without dividing. Example: a 1080x1080 video in a 1080x1000
+        // view is limited by the height and becomes 1000x1000.
+        if (videoWidth.toLong() * height > videoHeight.toLong() * width)
+            setSurfaceSize(width, (width * videoHeight) / videoWidth)
+        else
+            setSurfaceSize((height * videoWidth) / videoHeight, height)
+    }
+
+    private fun setSurfaceSize(fw: Int, fh: Int) {
+        val lp = binding.llSurfaceView.layoutParams
+        // Setting layoutParams requests a new layout, so it is skipped when nothing changed.
         if (lp.width != fw || lp.height != fh) {
             lp.width = fw
             lp.height = fh
             binding.llSurfaceView.layoutParams = lp
-
         }
     }
 }
